The core registry service builds a SensoriaCoreService from a core's tool store and blackboard in three separate places: the constructor, addLocalCore and addRemoteCore. The two "add" paths also register the core with the registry and the name map in opposite orders. addRemoteCore is deeply nested, and findCoreByName wraps a plain map lookup in a try/catch that can never fire. Every core, local or remote, should be registered the same way, so the registry and the name map cannot drift apart. The methods should read plainly, and every caller should see the same results as today.

This class keeps two structures in step: the core registry it wraps, and fServiceMap, which maps a core name to a SensoriaCoreService built over that core's getTools() and getBlackboard(). Today that pairing is written out by hand three times. The constructor does it while copying the registry's existing cores. addLocalCore does it for a freshly made SensoriaCore. addRemoteCore does it for a core fetched over R-OSGi, and there it even pulls the tool store and blackboard into locals typed IToolStore and IBlackboard first.

The duplication is not only cosmetic. Both add paths have to do two things, put the core into fCoreRegistry and put its service into fServiceMap, and they do them in different orders. addLocalCore calls fCoreRegistry.addCore and then fServiceMap.put. addRemoteCore puts into the map first and adds to the registry second. If addCore ever throws for a remote core, the map already holds an entry the registry never got. findCoreByName would then answer for a core the registry does not know. The class comment promises that findCoreByName agrees with the registry, and that promise depends on every add path following one recipe.

I want two small private helpers. The first, createService, takes an ISensoriaCore and returns the SensoriaCoreService over its tools and blackboard. It is static because it needs no instance state. The second, registerCore, takes a core and a name, adds the core to fCoreRegistry and then puts createService(core) into fServiceMap under the same name. Registry first, map second, matches what addLocalCore already does. It is also the safer order: if the registry rejects the core, nothing lands in the map. The constructor uses only createService, because those cores are already in the registry. Both add methods go through registerCore.

I thought about one helper that both registers and builds. The constructor must not call addCore again for cores it is only mirroring, so the split into two helpers is needed. I also thought about iterating entrySet in the constructor to avoid the second getCores() lookup. But the exact value type of getCores() matters for the Entry declaration. Keeping the keySet loop and passing coreRegistry.getCores().get(name) straight to createService is just as correct and needs no type assumption. createService is declared over ISensoriaCore, which is exactly what that lookup is already assigned to today.

addLocalCore shrinks to the guard and one call, registerCore(new SensoriaCore(name), name). I change the guard from fServiceMap.get(name) == null to !fServiceMap.containsKey(name). The map never holds a null value, since createService always returns a new object, so both conditions select the same names. containsKey just says what is meant. Passing a new SensoriaCore where an ISensoriaCore is expected relies on SensoriaCore implementing that interface. That is almost certainly the case, since it is added to the same registry that hands back ISensoriaCore values.

findCoreByName has a try/catch around fServiceMap.get(name) that sets core to null on any exception. HashMap.get accepts a null key and throws nothing, so the catch branch is dead code. The method becomes a single return of the lookup, keeping the comment that it yields null for a name that was never added. The one caller passing SensoriaCoreRegistry.LOCAL_CORE_ID still gets the service the constructor stored for the local core.

addRemoteCore is where most of the simplification happens. After the connect attempt, it nests everything inside if (remote != null), and inside that sits the if/else on remoteServices. That check is not dead. context.getService can hand back null, and then remote.connect throws a NullPointerException that the surrounding catch logs as a connection error. So I keep the meaning but turn it into an early return when remote is null, with a comment explaining why nothing more is logged there. The empty-result branch becomes a guard too: when remoteServices is null or empty, disconnect from remoteURI, log the same warning text and return. What remains at the top level is casting the first reference to ISensoriaCore and calling registerCore(remoteCore, locationURI).

With ts and bb gone, the IToolStore and IBlackboard imports have no other use in the class, so I drop them. Everything else in the method stays as it is: the bundle context still comes from SensoriaCoreRegistry.getInstance(), the missing-R-OSGi warning and early return stay, and the connect failure is still only logged. The comments about using only the first reference and about removeLocalCore with the same URI string remain true and move along with the code.

A few worked cases. addLocalCore("test.second") on a registry holding only "local": today the guard passes, a SensoriaCore named "test.second" goes into the registry, and a service is stored under "test.second". Under the new lines the guard passes for the same reason, and registerCore does the same two steps in the same order. findCoreByName("test.second") then returns a non-null service as before. addLocalCore("local") is still refused by the guard, because "local" is already mapped, so the service stored for "local" stays the same instance. After removeLocalCore("test.second"), findCoreByName("test.second") still returns null, because removeLocalCore is untouched.

For the remote path, take a URI whose peer offers no ISensoriaCore. getRemoteServiceReferences returns null or an empty array. Today and afterwards, the code disconnects, logs "No remote service found for " plus the interface name, " on " and the URI, and leaves both structures untouched. When the peer does offer a core, today the map gets the service under the URI string and then the registry gets the core. Afterwards the registry gets it first and then the map. In the normal case the end state is identical, and findCoreByName(URI) returns a service over the remote tools and blackboard.

The only observable difference is in a failure case. If fCoreRegistry.addCore throws for a remote core, the map no longer keeps an orphaned entry for it. That matches what addLocalCore already did and what the class comment promises, so it is the intended reading rather than a new behaviour. removeLocalCore and refreshLocalToolStore do not change.

For tests, the existing registry test already pins the add, refuse, remove and lookup cycle and the identity of the local service. One extra check would be worthwhile: after addLocalCore, the same name is present both in the registry's getCores() and through findCoreByName. A remote test should confirm that findCoreByName with the location URI still returns a service after addRemoteCore. That needs a reachable peer, so it probably lives where the remote access tests already do.

@@ -14,11 +14,9 @@
 import eu.valrozo.casetool.core.ISensoriaCore;
 import eu.valrozo.casetool.core.SensoriaCore;
 import eu.valrozo.casetool.core.SensoriaCoreRegistry;
-import eu.valrozo.casetool.core.blackboard.IBlackboard;
 import eu.valrozo.casetool.core.ext.SensoriaTool;
 import eu.valrozo.casetool.core.ext.SensoriaToolFunction;
 import eu.valrozo.casetool.core.ext.SensoriaToolFunctionReturns;
-import eu.valrozo.casetool.core.toolstore.IToolStore;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,11 +46,25 @@
 		fCoreRegistry = coreRegistry;
 		
 		for (String name : coreRegistry.getCores().keySet()) {
-			// add to service map
-			ISensoriaCore core = coreRegistry.getCores().get(name);
-			SensoriaCoreService sCore = new SensoriaCoreService(core.getTools(), core.getBlackboard());
-			fServiceMap.put(name, sCore);
+			// mirror the cores the registry already holds; they are not added to it again
+			fServiceMap.put(name, createService(coreRegistry.getCores().get(name)));
 		}
+	}
+	
+	/**
+	 * Builds the service over the given core's tool store and blackboard.
+	 */
+	private static SensoriaCoreService createService(ISensoriaCore core) {
+		return new SensoriaCoreService(core.getTools(), core.getBlackboard());
+	}
+	
+	/**
+	 * Adds the core to the registry first and then its service to the map under the same name,
+	 * so a core the registry rejects never shows up in findCoreByName.
+	 */
+	private void registerCore(ISensoriaCore core, String name) {
+		fCoreRegistry.addCore(core, name);
+		fServiceMap.put(name, createService(core));
 	}
 	
 	@SensoriaToolFunction(description="Adds a local core.")
@@ -60,12 +72,8 @@
 		
 		// Skips names already mapped and the local core's ID, so an existing core is never
 		// replaced.
-		if (fServiceMap.get(name) == null && !SensoriaCoreRegistry.LOCAL_CORE_ID.equals(name)) {
-			SensoriaCore newCore = new SensoriaCore(name);
-			fCoreRegistry.addCore(newCore, name);
-			SensoriaCoreService coreObj = new SensoriaCoreService(newCore.getTools(), newCore.getBlackboard());
-			fServiceMap.put(name, coreObj);
-			
+		if (!fServiceMap.containsKey(name) && !SensoriaCoreRegistry.LOCAL_CORE_ID.equals(name)) {
+			registerCore(new SensoriaCore(name), name);
 		}
 	}
 	
@@ -81,14 +89,8 @@
 	@SensoriaToolFunction(description="Finds a core given an identifier.")
 	@SensoriaToolFunctionReturns(description="Core, or null, if not found.")
 	public SensoriaCoreService findCoreByName(String name) {
-		SensoriaCoreService core;
-		try {
-			// Yields null for a name that was never added.
-			core = fServiceMap.get(name);
-		} catch (Exception e) {
-			core = null;
-		}
-		return core;
+		// Yields null for a name that was never added.
+		return fServiceMap.get(name);
 	}
 	
 	@SensoriaToolFunction(description="Refreshes the local tool store.")
@@ -116,28 +118,25 @@
         	SensoriaCoreRegistry.logError(e, "Error while connecting to remote instance " + locationURI);
         }
         
-        if (remote != null) {
-        	
-        	// Asks for remote services registered under the ISensoriaCore interface name, with no
-        	// filter.
-        	RemoteServiceReference[] remoteServices = remote.getRemoteServiceReferences(remoteURI, ISensoriaCore.class.getName(), null);
+        // Without a service object the connect above has already failed and been logged.
+        if (remote == null) {
+            return;
+        }
 
-        	if (remoteServices != null && remoteServices.length > 0) {
-            	// Only the first matching reference is used; the core is registered under the URI
-            	// string, so removeLocalCore with that same string removes it again.
-            	ISensoriaCore remoteCore = (ISensoriaCore) remote.getRemoteService(remoteServices[0]);
-            	// add it to the core registry
-            	IToolStore ts = remoteCore.getTools();
-            	IBlackboard bb = remoteCore.getBlackboard();
-            	SensoriaCoreService newCoreService = new SensoriaCoreService(ts, bb);
-            	fServiceMap.put(locationURI, newCoreService);
-            	fCoreRegistry.addCore(remoteCore, locationURI);
-        	} else {
-        		// Disconnects when the peer offers no core, so no connection is kept for it.
-        		remote.disconnect(remoteURI);
-        		SensoriaCoreRegistry.logWarning("No remote service found for " + ISensoriaCore.class.getName() + " on " + locationURI);
-        	}
+        // Asks for remote services registered under the ISensoriaCore interface name, with no
+        // filter.
+        RemoteServiceReference[] remoteServices = remote.getRemoteServiceReferences(remoteURI, ISensoriaCore.class.getName(), null);
+        if (remoteServices == null || remoteServices.length == 0) {
+            // Disconnects when the peer offers no core, so no connection is kept for it.
+            remote.disconnect(remoteURI);
+            SensoriaCoreRegistry.logWarning("No remote service found for " + ISensoriaCore.class.getName() + " on " + locationURI);
+            return;
         }
+
+        // Only the first matching reference is used; the core is registered under the URI
+        // string, so removeLocalCore with that same string removes it again.
+        ISensoriaCore remoteCore = (ISensoriaCore) remote.getRemoteService(remoteServices[0]);
+        registerCore(remoteCore, locationURI);
 	}
 	
 }
